Nine message ids in the game module are only second names for other ids, so unrelated single-game events share one number. Exiting a game looks the same as asking for a record refresh, and a score update looks the same as a relive or a socket disconnect. Code that matches on the number does the work of one event whenever another is sent, which is wasteful for messages sent during play. Every message name should have its own value, so that only code meant for an event reacts to it. Names and all other ids must stay the same.

This class is a table of integers, so it has no loop or allocation to speed up. What it does control is how much work each message sets off, because receivers decide what to do by comparing numbers, as in msg.what == GameMsgDef.MSG_REFRESH_SINGLE_GAME_RECORD in the single game list controller. If two names carry one number, that comparison succeeds for both events, and the receiver runs a branch that nobody asked for. The cost is paid per message, and the sharing that causes it is declared here.

The cause is the run of nine constants between MSG_GAME_VIDEO_SHARE and GAME_PK_FINISH. None of them has an offset of its own; each is assigned from another name, sometimes through a second step. MSG_SINGLE_GAME_UPDATE_SCORE is MSG_SINGLE_GAME_RELIVE, and SINGLE_GAME_SOCKET_DISCONNECT is MSG_SINGLE_GAME_UPDATE_SCORE, so three quite different events collapse into one value. The score update worries me most, since a score message is probably sent repeatedly while a game runs, and each one also satisfies any check for a relive or a lost connection.

Two values show the effect. Today MSG_SINGLE_GAME_EXIT is BASE + 2, or 0x67A002, and MSG_REFRESH_SINGLE_GAME_RECORD is the same 0x67A002, so a plain exit message passes the refresh check and the record refresh runs. With its own offset, the refresh id becomes BASE + 14, or 0x67A00E. An exit message then fails that check, and a refresh message passes it exactly as before. In the same way UPLOAD_SINGLE_GAME_RECORD moves from BASE + 12, the value of MSG_CLOSE_SINGLE_GAME_RESULT_WINDOW, to BASE + 22, so closing the result window no longer reads as an upload request.

The numbering already has room for this. MSG_GAME_VIDEO_SHARE is BASE + 13, GAME_PK_FINISH is BASE + 23, and the comment above the latter says the nine offsets in between are not used by this class. There are exactly nine aliases, so I can give them BASE + 14 to BASE + 22 in the order they are declared and leave every other id where it is. Numbering them after the end of the table would also work, but it would keep a pointless hole and break the ascending order.

I also considered leaving the values alone and making receivers tell the events apart, for instance by inspecting the message arguments. That would spread extra checks over every receiver and still deliver each message to code that has no use for it. Separating the values removes the unwanted matches at their source, and all the names stay public static final int constants, so references to them compile as they do today.

The behaviour change is deliberate, but it has an edge. Any sender that posts an exit and silently counts on the record refresh will stop getting it, and a receiver registered only under one of two formerly equal names will no longer receive the other. The registrations and senders of these nine names still have to be checked for that, with the refresh id first because the list controller compares against it. The constants are also inlined by the Java compiler, so everything that uses them must be rebuilt together; a stale class would keep the old number.

Several comments become false and need to follow. The file header says that names in between are aliases and that a handler cannot tell them apart, and the comments inside the table spell out how the aliases resolve and which offsets are free. I replace them with a statement that every name has its own value, and I put the rule for adding ids next to BASE, because defining one id through another is how the sharing arose.

A test should collect the public int fields of the class by reflection and assert that no two have the same value, which fails on the present table and guards against a new alias. It should also pin a few unaffected ids, such as MSG_SINGLE_GAME_EXIT at 0x67A002 and GAME_PK_FINISH at 0x67A017, to show that the neighbours have not moved. For the list controller, a useful check is that an exit message leaves the records alone while a refresh message still reloads them.

@@ -1,8 +1,7 @@
 /*
- * Message ids for the game module, all offsets from one private BASE. BASE+1 to BASE+13 and
- * BASE+23 to BASE+39 get their own values, and the names in between are aliases of earlier ids.
- * Several names therefore share one value, and a handler matching on the value cannot tell them
- * apart.
+ * Message ids for the game module, all offsets from one private BASE. BASE+1 to BASE+39 are used
+ * without gaps. Every name has its own value, so a handler matching on the value reacts only to
+ * the message it is meant for.
  */
 package com.yy.game.msg;
 
@@ -10,6 +9,10 @@
  * 游戏模块内部消息id
  */
 public final class GameMsgDef {
+    /**
+     * Give a new id the next offset after the last one in this class. Never define it through an
+     * existing id, because messages are told apart by value only.
+     */
     private static final int BASE = 0x67A000;
 
     public static final int MSG_SINGLE_GAME_START = BASE + 1;
@@ -26,26 +29,18 @@
     public static final int MSG_CLOSE_SINGLE_GAME_RESULT_WINDOW = BASE + 12;
     public static final int MSG_GAME_VIDEO_SHARE = BASE + 13;
     /**
-     * Aliases start here. SINGLE_GAME_RESULT_EXIT resolves through MSG_REFRESH_SINGLE_GAME_RECORD
-     * to MSG_SINGLE_GAME_EXIT, BASE+2. SHOW_SINGLE_GAME_RANK resolves in two steps to
-     * MSG_SINGLE_GAME_START, BASE+1.
+     * Score, record, rank and result messages. They are separate from the start, exit, relive and
+     * result window ids above, so sending one does not set off the work of another.
      */
-    public static final int MSG_REFRESH_SINGLE_GAME_RECORD = MSG_SINGLE_GAME_EXIT;
-    public static final int MSG_SINGLE_GAME_UPDATE_SCORE = MSG_SINGLE_GAME_RELIVE;
-    public static final int MSG_TO_SINGLE_GAME_RANK_LIST = MSG_SINGLE_GAME_START;
-    public static final int SHOW_SINGLE_GAME_RANK = MSG_TO_SINGLE_GAME_RANK_LIST;
-    public static final int SHOW_SINGLE_GAME_RESULT = MSG_SHOW_SINGLE_GAME_RESULT_WINDOW;
-    /**
-     * SINGLE_GAME_RECORD_CHANGE and UPLOAD_SINGLE_GAME_RECORD both equal
-     * MSG_CLOSE_SINGLE_GAME_RESULT_WINDOW, BASE+12.
-     */
-    public static final int SINGLE_GAME_RECORD_CHANGE = MSG_CLOSE_SINGLE_GAME_RESULT_WINDOW;
-    public static final int SINGLE_GAME_RESULT_EXIT = MSG_REFRESH_SINGLE_GAME_RECORD;
-    public static final int SINGLE_GAME_SOCKET_DISCONNECT = MSG_SINGLE_GAME_UPDATE_SCORE;
-    public static final int UPLOAD_SINGLE_GAME_RECORD = MSG_CLOSE_SINGLE_GAME_RESULT_WINDOW;
-    /**
-     * Numbering resumes at BASE+23. BASE+14 to BASE+22 are not used by this class.
-     */
+    public static final int MSG_REFRESH_SINGLE_GAME_RECORD = BASE + 14;
+    public static final int MSG_SINGLE_GAME_UPDATE_SCORE = BASE + 15;
+    public static final int MSG_TO_SINGLE_GAME_RANK_LIST = BASE + 16;
+    public static final int SHOW_SINGLE_GAME_RANK = BASE + 17;
+    public static final int SHOW_SINGLE_GAME_RESULT = BASE + 18;
+    public static final int SINGLE_GAME_RECORD_CHANGE = BASE + 19;
+    public static final int SINGLE_GAME_RESULT_EXIT = BASE + 20;
+    public static final int SINGLE_GAME_SOCKET_DISCONNECT = BASE + 21;
+    public static final int UPLOAD_SINGLE_GAME_RECORD = BASE + 22;
     public static final int GAME_PK_FINISH = BASE + 23;
     public static final int ON_GAME_WIN = BASE + 24;
     public static final int ADD_NEW_USER_WIN_COUNT = BASE + 25;
